The natural mating start tests read the screen through casts buried in long one-line assertions, and type an ear tag the same roundabout way in two tests. The ewe title check fails without saying what the title was, and the card checks join two expectations in one condition. Make these checks readable and their failures telling, with every present expectation kept.

The first test reads texts by casting in the middle of an expression: it finds a view, wraps it in a TextView cast, then calls getText and toString, all inside the assertion. The reader has to match brackets to find out which text is compared with what. The same test already assigns place and rams from findViewById without a cast, so the return type is inferred from the target and the inline casts buy nothing. Typing a ram's ear tag has the same shape, and two tests repeat it before fetching the sheepStateDialog texts.

The nesting also costs something when a check fails. The ewe title is checked with assertTrue on startsWith and no message. If the title reads 参与配种个数：3只, the present line throws an AssertionError that says nothing about the 3. With the title held in a local and passed as the message, the same input still fails, but the failure shows that whole title. For 参与配种个数：2只 both forms pass. I keep startsWith and do not tighten it to equality, because the title may well carry more after the count for a filled fold, and that is not for this change to decide.

The card checks already pass the card as their message, but each joins two contains calls with &&. Take a card that holds 配种期公羊 but gives another day as the time of the last mating: today the single assertion fails and I must search the printed card for the missing half. As two assertions, the first passes and the second fails, so the failing line names the missing part. The conditions together are exactly as strict as before, and the same holds for the DM0007 card with 试情公羊.

For the texts I want a small private helper that takes a TextView, not a screen and a view id. The texts come from an activity, from the card tab and from a row's itemView, and a TextView parameter serves all three while letting findViewById infer its type at the call. For the ear tag, a second private helper types the tag and returns the card, since both tests do precisely those two steps in that order. A local for the emptied ewe list and one for the row's last mating text are enough for the rest; a helper for a single use would only hide things.

A missing view still ends in a NullPointerException and a view of the wrong class in a ClassCastException, so no mistake slips through. Other tests call start() to get 1-2栏's ewes mating with DM0001, so that method keeps its signature and steps; both helpers are private and touch nobody else. No new test is needed, as the expected strings and counts stay as they are. What should be checked is that the class still compiles with the inferred types and that its tests pass as before.

@@ -38,22 +38,25 @@
         Backend.waitFor(() -> foldEwes.getAdapter().getItemCount() > 0);
         PartScreens.settle();
         assertEquals(2, foldEwes.getAdapter().getItemCount());
-        assertTrue(((TextView) fold.findViewById(R.id.natural_breeding_title_ewe)).getText().toString().startsWith("参与配种个数：2只"));
+        String ewesTitle = text(fold.findViewById(R.id.natural_breeding_title_ewe));
+        assertTrue(ewesTitle, ewesTitle.startsWith("参与配种个数：2只"));
 
         P_C_NaturalBreedingStartActivity screen = start();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.natural_breeding_start_ewe_recycler_view)).getAdapter().getItemCount());
-        assertEquals("参与配种个数：0只", ((TextView) screen.findViewById(R.id.natural_breeding_title_ewe)).getText().toString());
+        RecyclerView emptied = screen.findViewById(R.id.natural_breeding_start_ewe_recycler_view);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertEquals("参与配种个数：0只", text(screen.findViewById(R.id.natural_breeding_title_ewe)));
         TextView place = P_DeliveryPageActivityTest.cardTab("Y__DM0001", "系谱").findViewById(R.id.sheep_info_shed_fold);
-        assertEquals("1号羊舍\u30001-2栏", place.getText().toString()); // from 1-1栏
+        assertEquals("1号羊舍\u30001-2栏", text(place)); // from 1-1栏
 
         P_C_NaturalBreedingStartActivity again = pick(1, 1);
-        ((EarTagView) again.findViewById(R.id.isi_ear_tag)).setEarTag(EarTag.fromString("Y__DM0001"));
-        String card = PartScreens.dialogTexts(again, "sheepStateDialog");
+        String card = typeRam(again, "Y__DM0001");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(card, card.contains("配种期公羊") && card.contains("上次配种记录：\n参配栏舍：1号羊舍1-2栏  时间：" + today));
+        assertTrue(card, card.contains("配种期公羊"));
+        assertTrue(card, card.contains("上次配种记录：\n参配栏舍：1号羊舍1-2栏  时间：" + today));
         RecyclerView rams = again.findViewById(R.id.natural_breeding_start_ram_recycler_view);
         PartScreens.layOut(rams);
-        assertEquals("上次配种：" + today, ((TextView) rams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_natural_breeding_last_mating)).getText().toString());
+        TextView lastMating = rams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_natural_breeding_last_mating);
+        assertEquals("上次配种：" + today, text(lastMating));
     }
 
     /** A ram typed that is not free to mate (the tester DM0007) shows its card, read by its ear tag. */
@@ -61,9 +64,9 @@
     public void aRamTypedShowsItsCard() {
         PartScreens.login();
         P_C_NaturalBreedingStartActivity screen = pick(1, 1);
-        ((EarTagView) screen.findViewById(R.id.isi_ear_tag)).setEarTag(EarTag.fromString("Y__DM0007"));
-        String card = PartScreens.dialogTexts(screen, "sheepStateDialog");
-        assertTrue(card, card.contains("DM0007") && card.contains("试情公羊"));
+        String card = typeRam(screen, "Y__DM0007");
+        assertTrue(card, card.contains("DM0007"));
+        assertTrue(card, card.contains("试情公羊"));
     }
 
     /** A breed picked asks for the rams of that breed: 杜泊羊, of which the farm has no ram, offers none. */
@@ -96,6 +99,18 @@
         return screen;
     }
 
+    /** Types the ram's ear tag and returns the texts of the card it brings up. */
+    private static String typeRam(P_C_NaturalBreedingStartActivity screen, String earTag) {
+        EarTagView input = screen.findViewById(R.id.isi_ear_tag);
+        input.setEarTag(EarTag.fromString(earTag));
+        return PartScreens.dialogTexts(screen, "sheepStateDialog");
+    }
+
+    /** The text the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** 开始本交配种 with the fold of that row in the fold list of that shed's row picked. */
     private static P_C_NaturalBreedingStartActivity pick(int shed, int fold) {
         P_C_NaturalBreedingStartActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_START_NATURAL_BREEDING));
